When the server sends a schedule or a list of classes in which a single entry cannot be converted to its domain entity, the whole call fails and the user sees none of the other entries. Loading either list should return the entries that can be converted, in the order the server sent them, and leave a trace in the log for each one that could not. If the list has entries and none is usable, the call must still fail, so that broken data is never mistaken for an empty schedule. Loading a single record or class stays as it is.

Both list calls, getSchedule and getClasses, unwrap the response and run `data.map { it.toEntity() }` inside the try. `map` has no notion of a partial result, so the first toEntity that throws ends the loop, and the entities built before it are discarded. The catch then turns that one exception into Result.Error for the entire list. The comment in getSchedule explains why the mapping sits inside the try: a failure must not escape to the caller. That is right, but it treats a fault in one entry as a fault in the whole response.

The likely trigger is ordinary server data. A field that the model declares as non-null may arrive missing, or a value may have a form that the mapper does not expect. Whether a particular toEntity throws in such a case still has to be checked in the mappers, but the existing comment already counts on it being possible. For someone opening their schedule, losing every appointment because of one bad entry is a poor trade.

Suppose getSchedule receives three entries and toEntity throws a NullPointerException for the second. Today the result is Result.Error with that exception, and the first and third entries are lost. With the new lines, mapEntries returns the first and third entities in that order, and the call gives Result.Success with two elements. The log gets the warning "cannot map schedule entry 1: java.lang.NullPointerException", where 1 is the zero-based index of the second entry.

The opposite extreme needs care. If a response holds one entry and that entry is broken, simply skipping it would produce Result.Success with an empty list, and the caller would read that as nothing being scheduled. That is worse than an error, because it is wrong and looks normal. So when there is at least one failure and no entity, mapEntries throws the first failure, and the surrounding catch handles it as before. The caller receives the same exception as today, since `map` also stops at the first entry that throws. A response with no entries has no failures either, so it still gives an empty list and a success.

A shorter way would be mapNotNull with a try around toEntity in each of the two methods. I decide against it because it cannot tell an empty response from one in which everything failed, unless each method also keeps its own count. The rule has to be identical for the schedule and the classes, so it belongs in one private function that both call. I also leave toEntity itself alone: teaching the mappers to return null would affect their other users, and deciding what to do with a partial list is the job of the code that builds the Result.

The single-item calls are different. getRecordByAppointmentId and getClass each map one object, so there is nothing left to show when that object cannot be mapped, and Result.Error remains the honest answer. Since the comment in getSchedule no longer describes all mapping in the class, I put a short remark in both methods to say that a failure in toEntity still fails the call there. The header comment also needs mending, because it says that any exception thrown along the way comes back as Result.Error, which stops being true for a skipped entry.

The caller is not told that a successful list is incomplete. Reporting that would need another field or another kind of Result, which every consumer would have to learn about, and that goes beyond what is needed here. The log is therefore the only trace of a skipped entry, so each one gets a warning under TAG. I log the index and the exception class but not the message, because a mapping exception may quote a value from the response, and appointment data should not end up in the log through this new line.

Only a failure of the mapping is tolerated per entry. The call to getResponseBodyOrThrowException stays outside mapEntries, so a failed request or an unusable body still ends the whole call with Result.Error. The unit that gets skipped is one element of `data`. If one schedule element groups several appointments, a fault in one of them probably still costs the whole group, and changing that would be a matter for the mapper.

mapEntries is private to the file and inline, so the toEntity call is inlined into the method just as it is with `map`. The constructor and the overridden signatures keep their form, which matters because the use case factories each build a ScheduleRepositoryImpl from the scope and pass it straight on.

Tests should use a fake IScheduleApi and cover both list methods. A list with a broken middle entry should give a success with the other entities in their original order. A list in which every entry is broken should give Result.Error carrying the exception of the first entry, and an empty list should give a success with an empty list. One more case should pin down that a record which cannot be mapped still comes back as Result.Error. Tests on the plain JVM also need Log.w to be stubbed, or default return values to be enabled for the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Turns each schedule API call into a Result: the response is unwrapped with
  * getResponseBodyOrThrowException, its data is mapped to domain entities through toEntity, and any
- * Exception thrown along the way is logged under TAG and returned as Result.Error. Every method
+ * Exception that ends the call is logged under TAG and returned as Result.Error. In the list calls,
+ * getSchedule and getClasses, an entry that cannot be mapped is logged and left out, and the
+ * mapping ends the call only when there are entries and all of them fail. Every method
  * has the same try/catch shape and keeps no state beyond the injected API, so calls can come in
  * any order. The JvmName annotation names the class that holds this file's top-level members
  * ScheduleRepositoryKt.
@@ -28,6 +30,37 @@
  */
 private val TAG = ScheduleRepositoryImpl::class.java.name
 
+/**
+ * Maps the entries of a list response one by one and leaves out those whose mapping throws, so
+ * that one malformed entry does not hide the others. The remaining entities keep the order of the
+ * response.
+ *
+ * An empty response gives an empty list. When there are entries but none of them can be mapped,
+ * the exception of the first one is thrown, because an empty list would tell the caller that
+ * nothing is scheduled.
+ */
+private inline fun <T, R> mapEntries(
+    entries: Iterable<T>,
+    entryName: String,
+    transform: (T) -> R
+): List<R> {
+    val entities = mutableListOf<R>()
+    val failures = mutableListOf<Exception>()
+    for ((index, entry) in entries.withIndex()) {
+        try {
+            entities.add(transform(entry))
+        } catch (exception: Exception) {
+            // The message is left out because it may quote data from the response.
+            Log.w(TAG, "cannot map $entryName entry $index: ${exception.javaClass.name}")
+            failures.add(exception)
+        }
+    }
+    if (entities.isEmpty() && failures.isNotEmpty()) {
+        throw failures.first()
+    }
+    return entities
+}
+
 internal class ScheduleRepositoryImpl(
     private val scheduleApi: IScheduleApi
 ) : IScheduleRepository {
@@ -35,9 +68,11 @@
     override suspend fun getSchedule(): Result<List<ScheduleEntity>> {
         return try {
             val response = scheduleApi.getSchedule()
-            // The mapping runs inside the try, so a failure in toEntity also comes back as
+            val entries = getResponseBodyOrThrowException(response).data
+            // A failure in toEntity costs only the entry concerned. The mapping still runs inside
+            // the try, so when every entry fails, the exception thrown by mapEntries comes back as
             // Result.Error instead of escaping to the caller.
-            Result.Success(getResponseBodyOrThrowException(response).data.map { it.toEntity() })
+            Result.Success(mapEntries(entries, "schedule") { it.toEntity() })
         } catch (exception: Exception) {
             // A null message falls back to the fixed text; otherwise the message is passed through
             // connectionError before it is logged.
@@ -49,6 +84,7 @@
     override suspend fun getRecordByAppointmentId(appointmentId: String): Result<RecordEntity> {
         return try {
             val response = scheduleApi.getRecordByServiceIdAndAppointmentId(appointmentId)
+            // There is only one record to map, so a failure in toEntity fails the whole call.
             Result.Success(getResponseBodyOrThrowException(response).data.toEntity())
         } catch (exception: Exception) {
             Log.e(TAG, exception.message?.connectionError() ?: "get record error")
@@ -73,7 +109,9 @@
     override suspend fun getClasses(): Result<List<ClassScheduleEntity>> {
         return try {
             val response = scheduleApi.getClasses()
-            Result.Success(getResponseBodyOrThrowException(response).data.map { it.toEntity() })
+            val entries = getResponseBodyOrThrowException(response).data
+            // As in getSchedule, a class that cannot be mapped does not hide the others.
+            Result.Success(mapEntries(entries, "class") { it.toEntity() })
         } catch (exception: Exception) {
             Log.e(TAG, exception.message?.connectionError() ?: "get classes error")
             Result.Error(exception)
@@ -83,6 +121,7 @@
     override suspend fun getClass(id: String): Result<ClassInfoEntity> {
         return try {
             val response = scheduleApi.getClass(id)
+            // There is only one class to map, so a failure in toEntity fails the whole call.
             Result.Success(getResponseBodyOrThrowException(response).data.toEntity())
         } catch (exception: Exception) {
             Log.e(TAG, exception.message?.connectionError() ?: "get class error")
